The shown state and the impression state on ad cards are each driven by two hand-mirrored methods. show and hide repeat the same guard, flip and notify sequence with only the direction reversed. So do onImpression and onImpressionEnd. Any fix to one half, such as a new condition or a listener rule, has to be copied by hand into its mirror, and a slip would leave the two directions out of step. Each pair should state its transition rule once. Callers and subclasses must see exactly the same return values, listener calls and tracking behaviour as today.

Today show and hide are near copies. Both return true when hasLayout is false. Both return false when the card is already in the target state (show checks this.shown, hide checks !this.shown). Both then assign the flag, call the matching listener method if a listener exists, and return true. onImpression and onImpressionEnd follow the same shape around the attached flag. onImpression also carries the one-shot tracking request guarded by impressionSent and trackingUrl, and it calls onImpressionStart where the end method calls onImpressionEnd. Nothing is wrong in what they compute. The problem is the idiom: each transition rule is spelled twice, with the direction encoded in which negation sits in the guard and which literal is assigned.

The clearer form is one private transition method per state, taking the wanted value. The guard becomes an equality test, this.shown == wanted or this.attached == open. That reads directly as "already there, nothing to do" and can never disagree between directions. The assignment takes the parameter instead of a literal. The only real asymmetry, which listener method to call, is made explicit with a single if/else inside the listener null check.

I keep the public methods as the entry points and have them delegate: show returns changeShown(true), hide returns changeShown(false), and the impression pair does the same through changeImpression. The helpers are private on purpose. Subclasses already override hide (the slideshow card does), and they probably call super.hide(). A protected helper would invite them to skip the overridable method and bypass their own clean-up. Passing a callback object for the listener call would remove the if/else, but in this codebase's style that means an anonymous class per call, which is heavier than what it replaces.

Order inside the impression transition matters. Today onImpression sets attached, then maybe sends the tracking request, then notifies onImpressionStart. The helper keeps that order. The tracking block stays before the listener block and is additionally gated on open, so closing an impression can never send a request. impressionSent is still never reset, which keeps the at-most-once guarantee across attach and detach cycles. The javadoc about the attached flag being set even without a URL remains true: the flag flips before the URL is checked, exactly as now.

The comments move with the code. The inline "nothing to show before a layout exists" note now sits in the shared helper, reworded to cover both directions. The hasLayout field comment, that show and hide return true without changing state or notifying anyone, still holds because the layout check comes first in the helper. The show javadoc, false only when already shown, is still accurate. The onImpressionEnd javadoc, false when no impression is open, follows from the equality guard.

Two examples. Suppose a card has a layout and shown is false. Today show() passes both guards, sets shown to true, calls onShown and returns true. A second show() returns false. Under the new lines, changeShown(true) sees shown != true, assigns true, takes the wanted branch to onShown and returns true. The repeat sees shown == true and returns false. Calling hide() on a card without a layout returns true with no state change in both versions.

Now suppose trackingUrl is set and nothing has been sent. The first onImpression() today sets attached, sends the request, marks impressionSent, calls onImpressionStart and returns true. changeImpression(true) does the same in the same order. onImpressionEnd() then flips attached back, calls onImpressionEnd and returns true in both versions. A second onImpression() sends nothing because impressionSent stays true.

Callers need no change. The native ad controller calls onImpression, onImpressionEnd and attachLayout and only relies on the public signatures. Those stay identical. A test should pin the return values for each state combination (no layout, already in state, real change) in both directions. It should check that exactly one listener method fires per real change and none otherwise, that tracking is sent once across two open/close cycles, and that closing never triggers tracking.

@@ -186,23 +186,27 @@
 	 * changed" and skip their own start-up work.
 	 */
 	public boolean show() {
-		if (!this.hasLayout) return true; // nothing to show before a layout exists
-		if (this.shown) return false;
-		
-		this.shown = true;
-
-		if (this.listener!=null) {this.listener.onShown();}
-		
-		return true;
+		return this.changeShown(true);
 	}
 	
 	public boolean hide() {
-		if (!this.hasLayout) return true; // nothing to hide before a layout exists
-		if (!this.shown) return false;
-		
-		this.shown = false;
-		
-		if (this.listener!=null) {this.listener.onHidden();}
+		return this.changeShown(false);
+	}
+	
+	/**
+	 * Shared by show and hide: returns true without any change before a layout exists, false when
+	 * the card is already in the wanted state, and otherwise flips it and notifies the listener.
+	 */
+	private boolean changeShown(boolean wanted) {
+		if (!this.hasLayout) return true; // nothing to show or hide before a layout exists
+		if (this.shown == wanted) return false;
+		
+		this.shown = wanted;
+		
+		if (this.listener!=null) {
+			if (wanted) {this.listener.onShown();}
+			else {this.listener.onHidden();}
+		}
 		
 		return true;
 	}
@@ -232,28 +236,34 @@
 	 * sent until onImpressionEnd and a new onImpression run.
 	 */
 	public boolean onImpression() {
-		if (this.attached) return false;
-		this.attached = true;
-		
-		if (!this.impressionSent && this.trackingUrl!=null) {
+		return this.changeImpression(true);
+	}
+	
+	/**
+	 * Returns false when no impression is open, so the listener never gets an end without a
+	 * matching start.
+	 */
+	public boolean onImpressionEnd() {
+		return this.changeImpression(false);
+	}
+	
+	/**
+	 * Shared by onImpression and onImpressionEnd: returns false when the impression is already in
+	 * the wanted state; opening sends the tracking URL at most once before the listener hears of it.
+	 */
+	private boolean changeImpression(boolean open) {
+		if (this.attached == open) return false;
+		this.attached = open;
+		
+		if (open && !this.impressionSent && this.trackingUrl!=null) {
 			this.impressionSent = true;
 			AdManager2.getInstance(this.context).trackImpression(this.trackingUrl, System.currentTimeMillis());
 		}
-
-		if (this.listener!=null) {this.listener.onImpressionStart();}
-		
-		return true;
-	}
-	
-	/**
-	 * Returns false when no impression is open, so the listener never gets an end without a
-	 * matching start.
-	 */
-	public boolean onImpressionEnd() {
-		if (!this.attached) return false;
-		this.attached = false;
-		
-		if (this.listener!=null) {this.listener.onImpressionEnd();}
+		
+		if (this.listener!=null) {
+			if (open) {this.listener.onImpressionStart();}
+			else {this.listener.onImpressionEnd();}
+		}
 		
 		return true;
 	}
